The service message catalogue identifies its messages by bare numbers such as "8", and code outside it can only turn a number into a message. When an id reaches a caller as a variable, that caller has no way to ask whether the catalogue defines it, to find out which constant it stands for, or to go through all the ids, for example to check translations. Please let callers list the defined ids in key order, test whether an id is defined, and get an id's constant name, with a clear answer for unknown ids. Building messages must work exactly as before.

The class is a catalogue of eight messages. Each one is a public String constant whose value is a small number in text form: UNSUPPORTED_CLASS is "1", PROVIDER_NOT_FOUND is "2", and so on up to ERR_HTTP_200_NOT_RECEIVED, which is "8". According to the header comment, the shared instance is reachable only through the static getMsgObject overloads, and every call ends in the inherited getMO. So the one question the class answers is what message object belongs to a given id.

That leaves a gap on the way in. The set of valid ids exists only as a run of constant declarations, which a person can read but running code cannot query. Validate hands getMsgObject an id held in a variable, and the Nutch client base class passes the literal "8" instead of the constant. In both styles the compiler cannot tell whether the id is one of the eight, and nothing here lets the caller ask.

The second half of the gap is readability. The value "7" says nothing by itself, while CRAWL_ID_VALUE_NOT_ALLOWED says nearly everything, yet that name exists only in source. A diagnostic that wants to report which message was chosen has to print the number or keep its own table, and such a table goes stale when a key is added. The mapping belongs beside the constants.

I therefore want one ordered table from id to constant name, held privately in this class, with three small static questions on top of it: which ids exist, whether a given id is among them, and what its constant is called. All three answers come from the same table, so they cannot disagree with each other. A separate list of ids next to a map of names would be one more thing to keep in step.

Reflection over the class's own fields is the obvious alternative, since the constants are already there. I decide against it. The order in which declared fields come back is not guaranteed, so listing in key order would need an extra sort on numeric text, and the private BUNDLE string would have to be filtered out by its modifier. It would also make any future public String constant a message id by accident. Eight explicit put calls are longer but say exactly what is meant, and they use the constants as keys, so no number is typed a second time.

The price of the explicit table is that someone adding a ninth key can forget the matching entry. The comment over the constants already warns about reusing or renumbering, which makes it the right place to say that a new key needs an entry in the table too. A comment alone is weak protection, so I also want a test that catches the omission, which I come to below.

I do not make getMsgObject consult the table and reject unknown ids, tempting as that looks. What getMO does with an id it does not know is decided in the parent class and would still have to be checked, and some caller may rely on it. A new exception there would change results for existing code, whereas separate questions leave each caller to choose. The existing overloads keep their bodies and signatures, so the calls in Validate and the Nutch client resolve as they do today.

Concretely, take the id "8". At present a caller can get a message object for it and nothing more. With the table in place, isServiceMsgId("8") is true and getServiceMsgName("8") returns "ERR_HTTP_200_NOT_RECEIVED". For "9" the first returns false and the second returns null, and the list of ids runs from "1" to "8" without it. Matching is exact, so " 8" with a leading space is as unknown as "9"; trimming would claim that an id is valid when getMsgObject receives something different.

A null id needs no special branch. The table is a LinkedHashMap behind an unmodifiable wrapper, and that kind of map accepts a null key in a lookup, so the test yields false and the name lookup yields null. I prefer null to an exception for an unknown name because the question is whether a name exists, and it lets a caller fall back to the raw id. An empty string would be easier to print by mistake without anyone noticing.

Order and exposure matter for the list. LinkedHashMap keeps insertion order, and the entries go in from "1" to "8", so iteration follows the keys. The returned set is a view of the unmodifiable map, so a caller that tries to remove an id gets an UnsupportedOperationException instead of damaging the table everyone shares. The table is filled once during class initialisation and never written afterwards, which makes concurrent reads safe without locking.

Naming needs a little care because the class extends MsgCat. A static method whose signature matches an inherited instance method would not compile, and general names such as getName or getIds are the ones a parent might already use. Putting ServiceMsg into the new method names makes a clash unlikely and still reads well at the call site. The header comment also has to change: it says the instance is exposed only through getMsgObject and that every call ends in getMO, and the second statement stops being true once the lookups exist, since they never touch the instance.

The most valuable test reads the declared public static String fields of the class reflectively, and asserts that their values equal the listed ids and that each value maps back to its own field name. That pins completeness and catches a forgotten or mistyped entry, and reflection's lack of order does no harm in a set comparison. Beyond that I would assert the sequence "1" to "8", the false and null answers for "9" and for null, and the refusal to modify the returned set.

@@ -2,13 +2,21 @@
  * Message catalogue with eight keys, built once at class load as a single shared instance and
  * exposed only through static getMsgObject overloads. Overloads taking one to three values wrap
  * them in an Object array in the order given; the array form passes the caller's array on, and the
- * no-argument form passes null. Every call ends in the inherited getMO with this class's loader or
- * a caller-supplied one.
+ * no-argument form passes null. Every getMsgObject call ends in the inherited getMO with this
+ * class's loader or a caller-supplied one.
+ *
+ * The keys themselves can be listed, tested and turned into their constant names through
+ * getServiceMsgIds, isServiceMsgId and getServiceMsgName. These read a fixed table and never load
+ * the bundle.
  */
 package com.garderen.as.server.pluggable.service;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ServiceMsg
   extends MsgCat {
@@ -20,7 +28,8 @@
   private static final int PACKAGE_ID = 191;
   /**
    * Keys "1" to "8" are the msgId values sent to getMO; reusing or renumbering one changes the
-   * message any caller gets.
+   * message any caller gets. A new key also needs an entry in NAMES_BY_ID below, or the lookups
+   * will report it as unknown.
    */
   public static final String UNSUPPORTED_CLASS = "1";
   public static final String PROVIDER_NOT_FOUND = "2";
@@ -30,12 +39,38 @@
   public static final String SERVICE_OPTIONS_CONTENT_TYPE_NOT_FOUND = "6";
   public static final String CRAWL_ID_VALUE_NOT_ALLOWED = "7";
   public static final String ERR_HTTP_200_NOT_RECEIVED = "8";
+
+  /**
+   * Constant name for each msgId, in key order. Unmodifiable, since views of it are handed out.
+   */
+  private static final Map<String, String> NAMES_BY_ID;
+
+  static {
+    Map<String, String> names = new LinkedHashMap<String, String>();
+    names.put(UNSUPPORTED_CLASS, "UNSUPPORTED_CLASS");
+    names.put(PROVIDER_NOT_FOUND, "PROVIDER_NOT_FOUND");
+    names.put(PROVIDER_NOT_ENLISTED, "PROVIDER_NOT_ENLISTED");
+    names.put(DUPLICATE_SERVICE_NAME, "DUPLICATE_SERVICE_NAME");
+    names.put(SERVICE_OPTIONS_CONTENT_TYPE_NOT_SPECIFIED, "SERVICE_OPTIONS_CONTENT_TYPE_NOT_SPECIFIED");
+    names.put(SERVICE_OPTIONS_CONTENT_TYPE_NOT_FOUND, "SERVICE_OPTIONS_CONTENT_TYPE_NOT_FOUND");
+    names.put(CRAWL_ID_VALUE_NOT_ALLOWED, "CRAWL_ID_VALUE_NOT_ALLOWED");
+    names.put(ERR_HTTP_200_NOT_RECEIVED, "ERR_HTTP_200_NOT_RECEIVED");
+    NAMES_BY_ID = Collections.unmodifiableMap(names);
+  }
+
   private static ServiceMsg mInst = new ServiceMsg(26, "com.garderen.as.server.pluggable.service.ServiceMsg", 191);
 
   
   private ServiceMsg(int productId, String bundleName, int baseId) {
     super(productId, bundleName, baseId);
   }
+
+
+  
+  /**
+   * All msgId values of this catalogue, from "1" to "8" in that order. The set cannot be modified.
+   */
+  public static Set<String> getServiceMsgIds() { return NAMES_BY_ID.keySet(); }
 
 
   
@@ -124,4 +159,20 @@
     Object[] args = { s1, s2, s3 };
     return mInst.getMO(loader, msgId, args);
   }
+
+
+  
+  /**
+   * Whether msgId is one of this catalogue's keys. The match is exact; null is not a key.
+   */
+  public static boolean isServiceMsgId(String msgId) { return NAMES_BY_ID.containsKey(msgId); }
+
+
+  
+  /**
+   * Name of the constant that holds msgId, or null if this catalogue has no such key. For example,
+   * "8" gives "ERR_HTTP_200_NOT_RECEIVED". This is meant for diagnostics; it is not the message
+   * text.
+   */
+  public static String getServiceMsgName(String msgId) { return NAMES_BY_ID.get(msgId); }
 }
